The phone number field loses what the user typed. If someone enters a number, goes back to the one-key panel and then returns to the phone panel, the last cached number replaces their entry. The cached number should only fill an empty field.

The handling of the two login modes also needs restructuring. Checkbox reading, listener and view setup for each mode are spread over flag checks and separate functions, and the agreement check with its reminder is written out three times. Each mode's behaviour should sit together, with a single agreement check. Nothing else should change for users or callers.

The mode is held today in a Boolean, isOneKeyMode, and the knowledge that belongs to each mode is spread around it. isProtocolChecked branches on the flag to choose a checkbox, showNormalLogin and showOneKeyLogin each set the flag and fill their view, and two listener classes hold the click handling. To understand the phone panel I have to read all of these places and match them up in my head.

The visible fault is in showNormalLogin. Every time it runs, it reads lastCachePhone and, if that value is not empty, passes it to setPhotoNum. It never looks at what the field already contains. That is right for the first show, when there is nothing to lose, but the same function also runs on every later switch to the phone panel.

Take a cached number of 13800001234 and a user who types 139 0000 5678, because they want to log in with another account. They press back, which shows the one-key panel if one-key is available, and then choose the other login option, which calls showNormalLogin again. Under the present lines the cache is not empty, so setPhotoNum receives 13800001234 and the typed number is gone. If the user does not notice, the next tap on login submits the wrong number.

The user does not even have to leave the panel for this to happen. LoginPresenter also calls controller.switchLoginMode(1), which probably leads to the same showNormalLogin, so a request for the phone panel while it is already showing would overwrite the field as well. The fix therefore belongs in the code that fills the panel, not in the back handling or in the listener for the other login option.

The condition I want is that the cached number is used only when trimmedPhone is empty. trimmedPhone already exists, removes the spaces from getPhone() and gives an empty string when the view or its text is missing. For the example above it is 13900005678, which is not empty, so setPhotoNum is not called and the entry stays. When the field is blank and the cache holds 13800001234, the cached number is filled in just as it is now.

I considered filling in the cached number only once, with a flag that records the first show. That would also protect the typed number, but it would add another piece of state, and a user who clears the field and switches away would come back to an empty field, where today they get the cached number. Checking the field itself needs no extra state and changes only the case that is wrong. A field that holds nothing but spaces counts as empty, which suits a phone number.

For the structure, I introduce a small private interface, LoginPanel, with the two things that differ by mode and that the controller has to ask for: whether the agreement is checked, and how the view is bound. PhonePanel and OneKeyPanel implement it, and each one also implements its view's click listener interface. The checkbox, the texts from the presenter and the click handling of one mode then sit in a single class.

The controller keeps currentPanel in place of the Boolean. I start it at phonePanel because the flag starts at false, and false makes isProtocolChecked read the phone view's checkbox. A third-party login tapped before any mode has been shown therefore still consults the same checkbox. The public isOneKeyMode() stays and compares currentPanel with oneKeyPanel, so its callers get the same answers as before.

One detail rules out a tempting shortcut. I could keep a private property called isOneKeyMode with a computed getter, so that the back handling could stay as it is. On the JVM that getter would have the same name and signature as the existing isOneKeyMode() function, and the two would clash. The plain field has no generated accessor, which is why the pair compiles today. So onBackOrConfirm calls the function instead, and its condition keeps its meaning.

Showing a panel becomes one function, showPanel. It makes the panel current, sets the visibility of both views and calls bind. I keep showNormalLogin and showOneKeyLogin as short functions on top of it, because they are the names the rest of the controller uses and they read well at the call site. bind runs on every show and not just the first, because the show functions already ask the presenter for its texts and the security number each time, and a value that arrives late should still reach the view.

The agreement check is the other repetition. The phone login, the one-key login and the third-party login each test isProtocolChecked, and each calls ProtocolUtil.showProtocol and shows the same toast when the answer is no. I put this into loginIfAgreed, which takes the login as a lambda and runs it only if the current panel's checkbox is ticked. The order on refusal stays as it is, with the protocol first and then the toast, and the blocked login is still dropped, not remembered.

With the one-key panel showing and its checkbox clear, a third-party tap shows the protocol and the reminder and never reaches loginByThird. With the checkbox ticked, loginByThird receives the same action value as today. A missing view still counts as checked, because each panel keeps the null-safe read with true as its fallback. Reading trimmedPhone inside the lambda is also safe, since the lambda runs at once and the submitted number is the one in the field at the time of the tap.

The lazy listener properties have no purpose once the panels are the listeners. Creating both panels together with the controller costs two small objects, and their constructors touch no view or presenter, so the order of property initialisation does no harm. The same instances are still reused on every switch. The header comment describes the flag as the shared state, so it has to name currentPanel instead.

Tests should pin down the phone field first: a typed number survives a round trip through the one-key panel, a blank field receives the cached number, and an empty cache leaves the field alone. Beyond that, they should check that isOneKeyMode() is false before the first show and follows each switch. For each of the three logins, an unchecked agreement should give the protocol and the reminder without any presenter login call, and a checked one should give exactly one call.

@@ -3,9 +3,9 @@
  * a third-party login strip below them, and hands every actual login to the presenter. initViews
  * has to run first because it finds the views by id, and setLoginPresenter should come before any
  * mode is shown, since both show methods take their texts and numbers from the presenter.
- * canUseOneKey treats a missing presenter as one-key unavailable. The isOneKeyMode flag is the
- * shared state: the show methods set it, and it decides which panel's agreement checkbox is read
- * and what back does.
+ * canUseOneKey treats a missing presenter as one-key unavailable. Each mode is a LoginPanel, and
+ * currentPanel is the shared state: showPanel sets it, and it decides which panel's agreement
+ * checkbox is read and what back does.
  */
 package com.alvirel.activity
 
@@ -25,18 +25,18 @@
     View.OnClickListener {
     private var appBar: AppBar? = null
 
-    private var isOneKeyMode = false
     private var oneKeyLoginView: OneKeyLoginView? = null
     private var normalLoginView: NormalLoginView? = null
     private var thirdLoginView: NewThirdLoginView? = null
     private var toastView: LoginToastView? = null
 
     /**
-     * Lazy, so each listener is created on first show and the same instance is reused on every
-     * later mode switch.
-     */
-    private val normalClickListener by lazy { NormalLoginListener() }
-    private val oneKeyClickListener by lazy { OneKeyLoginListener() }
+     * Each panel is also the click listener of its view, so the same instance is reused on every
+     * later mode switch. The phone panel counts as current until a mode is shown.
+     */
+    private val phonePanel = PhonePanel()
+    private val oneKeyPanel = OneKeyPanel()
+    private var currentPanel: LoginPanel = phonePanel
 
     private var presenter: LoginPresenter? = null
 
@@ -45,7 +45,7 @@
     }
 
     fun isOneKeyMode(): Boolean {
-        return isOneKeyMode
+        return currentPanel === oneKeyPanel
     }
 
     /**
@@ -56,39 +56,35 @@
         get() = normalLoginView?.getPhone().orEmpty().replace(" ".toRegex(), "")
 
     /**
-     * Reads the checkbox of the panel that matches the current mode; if that view is missing it
-     * counts as checked, so the login is not blocked.
-     */
-    private fun isProtocolChecked(): Boolean {
-        return if (isOneKeyMode) {
-            oneKeyLoginView?.getIsProtocolSelected() ?: true
+     * Runs the login only when the agreement checkbox of the current panel is ticked; otherwise
+     * the protocol and a reminder toast are shown and the login is dropped.
+     */
+    private fun loginIfAgreed(login: () -> Unit) {
+        if (currentPanel.isProtocolChecked()) {
+            login()
         } else {
-            normalLoginView?.getIsProtocolSelected() ?: true
-        }
+            ProtocolUtil.showProtocol(loginActivity)
+            showToast("请先阅读并同意协议")
+        }
+    }
+
+    /**
+     * Makes the panel current, hides the other one, and binds the panel on every show so that it
+     * picks up the presenter's latest texts.
+     */
+    private fun showPanel(panel: LoginPanel) {
+        currentPanel = panel
+        normalLoginView?.visibility = if (panel === phonePanel) View.VISIBLE else View.GONE
+        oneKeyLoginView?.visibility = if (panel === oneKeyPanel) View.VISIBLE else View.GONE
+        panel.bind()
     }
 
     private fun showNormalLogin() {
-        isOneKeyMode = false
-        oneKeyLoginView?.visibility = View.GONE
-        normalLoginView?.visibility = View.VISIBLE
-        normalLoginView?.setOnNormalClickListener(normalClickListener)
-        // Pre-fills the last cached phone only when one exists; otherwise the field is left as it
-        // is.
-        val lastPhone = AppUtil.getInstance().networkParam.lastCachePhone
-        if (!TextUtils.isEmpty(lastPhone)) {
-            normalLoginView?.setPhotoNum(lastPhone)
-        }
-        normalLoginView?.setProtocolText(presenter?.getProtocolText())
+        showPanel(phonePanel)
     }
 
     private fun showOneKeyLogin() {
-        isOneKeyMode = true
-        oneKeyLoginView?.visibility = View.VISIBLE
-        normalLoginView?.visibility = View.GONE
-        oneKeyLoginView?.setOnOneKeyClickListener(oneKeyClickListener)
-        oneKeyLoginView?.setSecurityNum(presenter?.getSecurityNum())
-        oneKeyLoginView?.setProtocolText(presenter?.getOneKeyProtocolText())
-        oneKeyLoginView?.setOperatorBrand(OperatorUtil.getOperatorBrand(presenter?.getOperatorBrand()))
+        showPanel(oneKeyPanel)
     }
 
     /**
@@ -103,7 +99,7 @@
      * when one-key is unavailable, closes the activity.
      */
     fun onBackOrConfirm() {
-        if (!isOneKeyMode && canUseOneKey()) {
+        if (!isOneKeyMode() && canUseOneKey()) {
             showOneKeyLogin()
         } else {
             loginActivity.finish()
@@ -166,12 +162,7 @@
         // Third-party logins pass the same agreement check as the other panels; when it is
         // unchecked, the protocol and a reminder toast are shown and the action is dropped.
         thirdLoginView?.setLoginVisibility(1)?.setOnLoginClickListener { action ->
-            if (!isProtocolChecked()) {
-                ProtocolUtil.showProtocol(loginActivity)
-                showToast("请先阅读并同意协议")
-                return@setOnLoginClickListener
-            }
-            presenter?.loginByThird(action)
+            loginIfAgreed { presenter?.loginByThird(action) }
         }
 
         toastView = loginActivity.findViewById(R.id.toast_view)
@@ -184,25 +175,51 @@
     override fun onClick(v: View) {
     }
 
-    private inner class NormalLoginListener : NormalLoginView.OnNormalClickListener {
+    /**
+     * What differs between the login modes. A panel whose view is missing counts as checked, so
+     * the login is not blocked.
+     */
+    private interface LoginPanel {
+        fun isProtocolChecked(): Boolean
+
+        fun bind()
+    }
+
+    private inner class PhonePanel : LoginPanel, NormalLoginView.OnNormalClickListener {
+        override fun isProtocolChecked(): Boolean {
+            return normalLoginView?.getIsProtocolSelected() ?: true
+        }
+
+        override fun bind() {
+            normalLoginView?.setOnNormalClickListener(this)
+            // Pre-fills the last cached phone only into an empty field, so a number typed before
+            // a mode switch is kept.
+            val lastPhone = AppUtil.getInstance().networkParam.lastCachePhone
+            if (trimmedPhone.isEmpty() && !TextUtils.isEmpty(lastPhone)) {
+                normalLoginView?.setPhotoNum(lastPhone)
+            }
+            normalLoginView?.setProtocolText(presenter?.getProtocolText())
+        }
+
         override fun onLogin() {
-            if (isProtocolChecked()) {
-                presenter?.loginByPhone(trimmedPhone)
-            } else {
-                ProtocolUtil.showProtocol(loginActivity)
-                showToast("请先阅读并同意协议")
-            }
-        }
-    }
-
-    private inner class OneKeyLoginListener : OneKeyLoginView.OnOneKeyClickListener {
+            loginIfAgreed { presenter?.loginByPhone(trimmedPhone) }
+        }
+    }
+
+    private inner class OneKeyPanel : LoginPanel, OneKeyLoginView.OnOneKeyClickListener {
+        override fun isProtocolChecked(): Boolean {
+            return oneKeyLoginView?.getIsProtocolSelected() ?: true
+        }
+
+        override fun bind() {
+            oneKeyLoginView?.setOnOneKeyClickListener(this)
+            oneKeyLoginView?.setSecurityNum(presenter?.getSecurityNum())
+            oneKeyLoginView?.setProtocolText(presenter?.getOneKeyProtocolText())
+            oneKeyLoginView?.setOperatorBrand(OperatorUtil.getOperatorBrand(presenter?.getOperatorBrand()))
+        }
+
         override fun onOneKeyLoginClick() {
-            if (isProtocolChecked()) {
-                presenter?.loginByOneKey()
-            } else {
-                ProtocolUtil.showProtocol(loginActivity)
-                showToast("请先阅读并同意协议")
-            }
+            loginIfAgreed { presenter?.loginByOneKey() }
         }
 
         /**
